The Mammon Casino skill does more work than it needs on paths that run very often. The player tick handler runs for every online player on every tick, yet it does the full skill lookup before the cheap once-every-80-ticks check. Most of those ticks then do nothing. Chip reads and writes also build or re-store the root compound on every call, even when nothing was stored or the live compound is already attached. Streak decay, chip balances and kill credit must behave exactly as they do now, with less work per tick and per call.

The tick handler `onTick` is the hottest code in this class. `PlayerTickEvent` fires for every online player on every server tick. Right now the handler checks the phase, the player type and the client flag, and then calls `hasSkill(sp)` before anything else. `hasSkill` fetches the player's `SkillStorage`, looks up the skill in the registry by `ID`, and asks the storage for it. Only after all that does the handler test `(sp.f_19797_ % 80) != 0`. That test throws away 79 of every 80 ticks. So the costly lookup runs roughly 79 times for nothing per player between decay ticks.

The order of the guards has no meaning. Each of them only returns early and none changes any state. So the cheap arithmetic check can move up to sit right after the phase and player checks. A second cheap filter follows from how decay works. Decay only does something when the stored streak is above zero. I can read the streak first and return when it is zero or missing, and only then call `hasSkill`. Take a player who has the skill but a streak of 0 at tick 160. Today that costs a skill lookup, a compound fetch and an int read before the handler returns. After the change it costs a compound lookup and an int read. For a player without the skill on tick 161, today we do a full `hasSkill`. After the change we do one modulo and return.

The `hasSkill` check still has to run before the decrement itself. A player who once had the skill and lost it keeps a stored streak, and today their streak does not decay because the handler returns early. If I dropped the check, their data would start changing. So `hasSkill` stays as the last gate before the write, and only players who pass it see the streak fall. The decrement is the same `Math.max(0, streak - 1)` as before.

The second cost is allocation. `m_128469_` on the persistent data returns the stored compound when one is there. When nothing is there, it returns a fresh empty `CompoundTag` that is not attached. `getChips` calls it on every read. The casino menus call `getChips` to fill their chip data slot, probably on every sync. So a player who has never earned a chip gets a new compound each time, only to read 0 from it. The tick handler has the same pattern on every decay tick for such players. I want a read path that looks the root up with the plain get, `m_128423_`, and treats anything that is not a `CompoundTag` as absent. A missing root then costs one map lookup and no allocation, and `getChips` returns 0 directly. This matches what it returns today: an empty compound gives 0 for `TAG_CHIPS`, and so does a value of the wrong type under `TAG_ROOT`, because `m_128469_` hands back an empty compound in that case too.

The third cost is the write-back. Every writer (`addChips`, `resetStreak`, `onKill` and the tick decay) ends with `m_128365_(TAG_ROOT, tag)`. When the root already existed, `tag` is the very instance already stored there. The put is then a pointless map replace of a value by itself. The put only matters when `m_128469_` produced a detached compound. I plan a second small helper for writers. It returns the attached root, and when none exists or the stored value has the wrong type, it creates an empty compound and attaches it right away. Writers then change the live compound in place and need no trailing put. The saved data looks the same as before: one compound under `TAG_ROOT` with the same keys and types.

I considered keeping the registry result for `ID` in a static field so that `hasSkill` itself gets cheaper. I would rather not. The skill registry is filled at load time, and a stale reference held across a reload or in tests is a risk I do not need. Reordering the guards already removes almost all `hasSkill` calls from the tick path, so that lookup no longer dominates. The kill handler runs only on deaths, not on ticks, so its cost there matters much less.

In `onKill` I keep the guard order as it is, with `hasSkill` before any data access. Otherwise a kill by a player without the skill would start attaching a root compound. Only the compound fetch changes to the attaching helper, and the final put goes away. One subtle point is the early return for a repeated victim within 80 ticks. With the attaching helper, the root may now get attached before that return. But that return can only happen when a last-kill UUID was stored, which means the root already existed. With no root, `m_128461_` yields an empty string, which never equals a real UUID string. So no new empty compound gets attached through that path.

`addChips` keeps its clamp at zero unchanged. For a player with no root and `delta` of 100, today it reads 0 from a detached compound, writes 100, and puts the compound under `TAG_ROOT`. After the change it attaches an empty compound, reads 0 and writes 100 into it. The chip balance afterwards is 100 either way, and a later `getChips` returns 100. For a spend of -150 against a balance of 100, both versions store 0. `resetStreak` still ends with a root holding `TAG_STREAK` equal to 0, even for a player who had no root before, as it does now.

The class header comment claims that each writer reads the root compound, changes it and stores it back. It also claims that the event handlers check `hasSkill` first. Both stop being true, so I will rewrite that part. It will say that writers change the attached compound in place and attach it on first write. It will say that readers treat a missing root as all zeros without creating one. And it will say that the tick handler does its cheap checks before `hasSkill`, while players without the skill still gather and lose nothing. The comment in `addChips` about storing the compound back also goes, since the put it explains is gone.

The public surface stays exactly as it is: `getChips`, `addChips`, `resetStreak`, `hasSkill`, the `TAG_*` constants and `ID` keep their signatures. The menus, the gamble payload handlers and the rewards code that call them need no change. The new helpers are private.

Tests should pin down a few things. `getChips` on a fresh player returns 0 and leaves no `TAG_ROOT` entry behind. `addChips` on a fresh player followed by `getChips` returns the added amount, which the menu tests already rely on with 100 and 900. A kill by a skilled player stores chips and the kill fields in one attached compound. A player who has a stored streak of 2 but no skill keeps 2 across a tick whose count is a multiple of 80. A skilled player with streak 2 drops to 1 on such a tick and stays at 1 on ticks in between.

@@ -2,10 +2,12 @@
  * Defines an ultimate skill, unlocked by mastering Greed, whose single mode opens the casino
  * screen for a server player, and keeps that player's chip balance in their persistent data under
  * TAG_ROOT. Kill events award chips, plus a bonus from a streak derived from a running kill count,
- * while player ticks lower the stored streak once every 80 ticks. Each writer reads the root
- * compound, changes it, and stores it back, so chips, streak, kill count and last-kill fields
- * share one compound. The event handlers check hasSkill first, so players without the skill gather
- * nothing.
+ * while player ticks lower the stored streak once every 80 ticks. Each writer changes the root
+ * compound attached to the player in place, attaching an empty one on first write, so chips,
+ * streak, kill count and last-kill fields share one compound. Readers that find no root treat every
+ * field as zero without creating one. The kill handler checks hasSkill before touching the data and
+ * the tick handler checks it before decaying, after its cheaper checks, so players without the
+ * skill gather nothing.
  */
 package com.github.prinevo.moreskills.ability.skill.ultimate;
 
@@ -78,26 +80,42 @@
     }
 
     // Server-side chip bookkeeping
+
+    // Returns the root compound stored for the player, or null when there is none (or the stored
+    // value is not a compound). Nothing is created or attached, so reads on players without data
+    // allocate nothing.
+    private static CompoundTag findRoot(ServerPlayer sp) {
+        return sp.getPersistentData().m_128423_(TAG_ROOT) instanceof CompoundTag found ? found : null;
+    }
+
+    // Returns the root compound attached to the player, attaching an empty one first when none is
+    // stored, so writers can change it in place without storing it back afterwards.
+    private static CompoundTag attachedRoot(ServerPlayer sp) {
+        CompoundTag tag = findRoot(sp);
+        if (tag == null) {
+            tag = new CompoundTag();
+            sp.getPersistentData().m_128365_(TAG_ROOT, tag);
+        }
+        return tag;
+    }
+
     public static int getChips(ServerPlayer sp) {
-        CompoundTag tag = sp.getPersistentData().m_128469_(TAG_ROOT);
-        return tag.m_128451_(TAG_CHIPS);
+        CompoundTag tag = findRoot(sp);
+        // A player without a root has no chips yet.
+        return tag == null ? 0 : tag.m_128451_(TAG_CHIPS);
     }
 
     public static void addChips(ServerPlayer sp, int delta) {
-        CompoundTag tag = sp.getPersistentData().m_128469_(TAG_ROOT);
+        CompoundTag tag = attachedRoot(sp);
         int cur = tag.m_128451_(TAG_CHIPS);
         // The balance is floored at zero, so a spend larger than the balance leaves 0 rather than
         // a negative count.
         tag.m_128405_(TAG_CHIPS, Math.max(0, cur + delta));
-        // The changed compound is stored back under TAG_ROOT so the edit is kept in the player's
-        // data.
-        sp.getPersistentData().m_128365_(TAG_ROOT, tag);
     }
 
     public static void resetStreak(ServerPlayer sp) {
-        CompoundTag tag = sp.getPersistentData().m_128469_(TAG_ROOT);
+        CompoundTag tag = attachedRoot(sp);
         tag.m_128405_(TAG_STREAK, 0);
-        sp.getPersistentData().m_128365_(TAG_ROOT, tag);
     }
 
     public static boolean hasSkill(ServerPlayer sp) {
@@ -116,7 +134,7 @@
         if (!(event.getSource().m_7639_() instanceof ServerPlayer sp)) return;
         if (sp.f_19853_.f_46443_) return;
         if (!hasSkill(sp)) return;
-        CompoundTag tag = sp.getPersistentData().m_128469_(TAG_ROOT);
+        CompoundTag tag = attachedRoot(sp);
         long gt = sp.f_19853_.m_46467_();
         String lastUuid = tag.m_128461_(TAG_LAST_KILL_UUID);
         String nowUuid = event.getEntity().m_20148_().toString();
@@ -141,7 +159,6 @@
         tag.m_128359_(TAG_LAST_KILL_UUID, nowUuid);
         // The victim and game time are recorded for the duplicate check above.
         tag.m_128356_(TAG_LAST_KILL_GT, gt);
-        sp.getPersistentData().m_128365_(TAG_ROOT, tag);
     }
 
     // Slowly decay streak over time
@@ -149,15 +166,17 @@
     public static void onTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer sp)) return;
+        // This handler fires for every online player on every tick, so the cheap checks come
+        // first. Decay runs only on ticks where the player's tick count is a multiple of 80, and
+        // only for players with a stored streak above zero; the skill lookup is left for last.
+        if ((sp.f_19797_ % 80) != 0) return;
         if (sp.f_19853_.f_46443_) return;
-        if (!hasSkill(sp)) return;
-        // Decay runs only on ticks where the player's tick count is a multiple of 80, removing one
-        // streak level each time.
-        if ((sp.f_19797_ % 80) != 0) return;
-        CompoundTag tag = sp.getPersistentData().m_128469_(TAG_ROOT);
+        CompoundTag tag = findRoot(sp);
+        if (tag == null) return;
         int streak = tag.m_128451_(TAG_STREAK);
         if (streak <= 0) return;
+        if (!hasSkill(sp)) return;
+        // One streak level is removed each time, directly on the attached compound.
         tag.m_128405_(TAG_STREAK, Math.max(0, streak - 1));
-        sp.getPersistentData().m_128365_(TAG_ROOT, tag);
     }
 }
